A rule can be turned into its string through identifier(), but RuleId offers no way back from a string to the rule. Code that needs this has to search values() itself. For the two strings that an online and an offline rule share, such a search always finds the online rule, so the offline one is lost.

Resolving a string should take into account whether the offline rule is wanted, and give nothing for an unknown string. It should also be possible to get from either rule of such a pair to the other. Existing strings and constant order must stay as they are.

RuleId maps each constant to a string through identifier(), and that is the only direction the enum supports. The file comment already warns that a string does not always identify exactly one constant, because two offline constants return the same strings as existing bucket 3 constants. The enum therefore documents an ambiguity, but it gives a caller nothing to resolve it with.

The obvious workaround is to search values() for a matching identifier(). The comment on OFFLINE_PERFECT_BRUSHING spells out what happens then: PERFECT_BRUSHING is found first. With the input "Bucket3_PerfectBrushingSession", a first-match search gives PERFECT_BRUSHING even when the caller knows that it wants the offline rule. OFFLINE_BRUSHED_LESS_THAN_1_MIN has the same problem with the string "Bucket3_BrushingDuration_lessthan1min", which it shares with BRUSHED_LESS_THAN_1_MIN.

The cause is that the pairing between an offline constant and its online one exists only in comments. Nothing in the code says that OFFLINE_PERFECT_BRUSHING belongs to PERFECT_BRUSHING, apart from two equal string literals. Making the strings distinct would remove the ambiguity, but I rule that out: the strings probably match rule identifiers kept somewhere outside this enum, so changing them could break that matching. The pairing has to be expressed next to the strings instead.

I express it as an open function, onlineCounterpart(), which returns null by default and which the two offline constants override to name their partner. This fits the way the enum already works, since each constant has its own body and overrides identifier() there. A function body also avoids any question of initialisation order, because PERFECT_BRUSHING is read only when onlineCounterpart() is called, and not while the constants are still being constructed.

I considered deriving the pairing from the names by stripping an OFFLINE_ prefix. OFFLINE_BRUSHER shows why that is fragile: its name has the prefix, yet it returns "Bucket4_OfflineBrusher", a string of its own. A name rule would need a special case for it, and it would also tie behaviour to constant names, which the file comment says can be renamed without affecting the strings. An explicit override has neither drawback, and I add a short comment to OFFLINE_BRUSHER so that nobody later gives it a counterpart by analogy.

The opposite direction, offlineVariant(), is computed by looking for the constant whose onlineCounterpart() is the current one. Writing it out by hand on the online constants as well would record each pair twice, and the two records could drift apart. For PERFECT_BRUSHING it gives OFFLINE_PERFECT_BRUSHING. For an offline constant it gives null, because no constant names an offline one as its counterpart.

The lookup itself is fromIdentifier() in a companion object, and it takes the string and an offline flag. It first finds the constant that matches the string and has no online counterpart, so the order in which a pair is declared no longer decides the answer. If nothing matches, or if the flag is false, that result is returned directly. Otherwise the offline variant is preferred, and the matched rule itself is the fallback when it has no variant.

With "Bucket3_PerfectBrushingSession" and offline set to true, the lookup finds PERFECT_BRUSHING and then returns OFFLINE_PERFECT_BRUSHING. With the flag set to false, the same string gives PERFECT_BRUSHING, which is what a plain search gives today. With "Bucket4_OfflineBrusher", both values of the flag give OFFLINE_BRUSHER, because that constant has no online counterpart and no offline variant. The fallback matters here: returning null whenever a variant is missing would make the flag unusable for every string that only one constant carries.

I leave the flag without a default value. A default of false would quietly restore the behaviour that makes the present search misleading, since a caller who forgets about offline rules would get the online one without noticing. An unknown string gives null rather than an exception, because a string coming from outside the enum may well name a rule that this enum does not contain, and the caller is the one who knows how to react to that. The comparison is exact and case-sensitive, so "bucket4_offlinebrusher" also gives null.

The function is marked @JvmStatic so that Java code can call it directly on RuleId instead of going through the companion instance. Each lookup scans values(), and an offline one may scan it a second time. For an enum of fixed size that cost is small, and I prefer it to building extra maps whose handling of duplicate keys would need its own explanation.

Compatibility is simple to judge. No constant is added, moved or renamed, so name and ordinal stay the same, and no returned string changes. What is new is purely additional members, after the semicolon that closes the constant list and in the bodies of the two offline constants. The comment at that place talks about members that may be added later, so it has to be reworded now that there are some. The file comment and the enum comment should also mention how shared strings are told apart. One obligation remains for the future: a new offline constant that repeats an existing string has to override onlineCounterpart(), and I state this on the function itself.

A test should go through values() and check that, for every constant, fromIdentifier() with its own identifier() and with the flag set to whether onlineCounterpart() is non-null returns that same constant. This one check would also catch a future duplicate string whose author forgot the override. Beyond that, I would pin down both shared strings with both flag values, "Bucket4_OfflineBrusher" with both flag values, an unknown string giving null, and offlineVariant() returning null for OFFLINE_PERFECT_BRUSHING.

@@ -3,7 +3,8 @@
  * mapped to a fixed string through Identifiable.identifier(). The strings are literals unrelated
  * to the constant names, so renaming a constant leaves its string unchanged. Two offline constants
  * return the same strings as existing bucket 3 constants, so a string does not always identify
- * exactly one constant.
+ * exactly one constant. RuleId.fromIdentifier() maps a string back to its constant and takes an
+ * offline flag to choose between two constants that share one string.
  */
 package com.philips.cdp.ohc.pririren.insights.constants
 
@@ -11,7 +12,8 @@
 
 /**
  * Each constant overrides identifier() in its own body, making it an anonymous subclass. name()
- * and ordinal still come from the declared constant.
+ * and ordinal still come from the declared constant. The offline constants that repeat the string
+ * of another constant also override onlineCounterpart() to name that constant.
  */
 enum class RuleId : Identifiable {
 
@@ -163,6 +165,10 @@
             return "Bucket4_NoIMU_MissedCoverage"
         }
     },
+    /**
+     * Has a string of its own and therefore no online counterpart. fromIdentifier() finds it
+     * whether or not the offline flag is set.
+     */
     OFFLINE_BRUSHER {
         override fun identifier(): String {
             return "Bucket4_OfflineBrusher"
@@ -319,23 +325,70 @@
     },
     /**
      * Returns the same string as PERFECT_BRUSHING. A search over values() by string therefore
-     * finds PERFECT_BRUSHING first.
+     * finds PERFECT_BRUSHING first. Use fromIdentifier() with the offline flag to get this one.
      */
     OFFLINE_PERFECT_BRUSHING {
+        override fun onlineCounterpart(): RuleId? {
+            return PERFECT_BRUSHING
+        }
+
         override fun identifier(): String {
             return "Bucket3_PerfectBrushingSession"
         }
     },
     /**
      * Shares its string with BRUSHED_LESS_THAN_1_MIN, so the two match identically by identifier.
+     * Only the offline flag of fromIdentifier() tells them apart.
      */
     OFFLINE_BRUSHED_LESS_THAN_1_MIN {
+        override fun onlineCounterpart(): RuleId? {
+            return BRUSHED_LESS_THAN_1_MIN
+        }
+
         override fun identifier(): String {
             return "Bucket3_BrushingDuration_lessthan1min"
         }
     }
     /**
-     * Closes the constant list. Any members later added to the enum body go after it.
+     * Closes the constant list. The members shared by all constants go after it.
      */
     ;
+
+    /**
+     * Returns the constant whose string this one repeats, or null when this constant does not
+     * repeat another one's string. A new offline constant that reuses an existing string has to
+     * override this, otherwise fromIdentifier() cannot tell the two apart.
+     */
+    open fun onlineCounterpart(): RuleId? {
+        return null
+    }
+
+    /**
+     * Returns the offline constant that repeats the string of this one, or null when there is
+     * none. An offline constant has no further variant, so it returns null as well.
+     */
+    fun offlineVariant(): RuleId? {
+        return values().firstOrNull { it.onlineCounterpart() == this }
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant for the given string, or null when no constant uses it. The
+         * comparison is exact, including upper and lower case.
+         *
+         * When offline is true and the string is shared, the offline constant is returned. A
+         * string that only one constant uses gives that constant for either value of offline.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String, offline: Boolean): RuleId? {
+            val rule = values().firstOrNull {
+                it.onlineCounterpart() == null && it.identifier() == identifier
+            }
+            if (rule == null || !offline) {
+                return rule
+            }
+            return rule.offlineVariant() ?: rule
+        }
+    }
 }
